The eSIM start tests check the two ways into the flow unevenly. The menu test confirms that home starts the eSIM container and forces a garbage collection before acting, because the SDK holds home's view model weakly. The resume-transfer test does neither: it builds the container from whatever intent home produced, so a wrong destination could go unnoticed, and a collected view model is never tried. Hold both entries to the same standard, cover resuming after a collection, and stop repeating the arrangement in each test. Every existing check must remain.

Both tests follow the same route. Each one enables the shadowed `EuiccManager`, starts on the dashboard, sets `selectedAssetNumber` to "6912345678", performs an `EsimAction` on `home.eSim`, and builds `EsimContainerActivity` from what `nextScreen(home)` returns. The route is written out twice, and the two copies do not check the same things on the way.

The first gap is the destination. The menu test compares `intent.component?.className` with `EsimContainerActivity::class.java.name` before it builds anything. The resume test passes `nextScreen(home)!!` straight into `Robolectric.buildActivity(EsimContainerActivity::class.java, ...)`. The class to build is fixed by the first argument, so the only thing the resume test asks of the intent is that it is not null.

Suppose `EsimAction.ResumeTransfer` makes home start some other activity. Under the present lines, the resume test still constructs `EsimContainerActivity` with that foreign intent, and it could well go on to find the verification code in a screen the user would never reach. With the destination checked for every action, the same input stops at `assertEquals`, with the container's class name as the expected value and the other activity's name as the actual one. With the correct intent, both names are equal and the test continues as it does today.

The second gap is the garbage collection. The menu test calls `System.gc()` between selecting the line and performing `InitProfileManagement`, and its comment gives the reason: the SDK holds home's view model weakly, so the view model must live as long as home does. Resuming a transfer also goes through `home.eSim.performAction`, so it probably relies on the same weakly held object. No test performs `ResumeTransfer` after a collection, although a user who returns to a released line may well have left the dashboard open for a while.

I could copy the missing `assertEquals` into the resume test and paste a third version of the arrangement for the collection case. That closes both gaps today, but it keeps the cause, which is that a check made in one copy does not reach the others. I prefer one helper, `openEsimScreen`, which takes the action, does the whole arrangement, checks the destination and returns the built activity. Any entry tested through it then gets the destination check without having to ask for it.

The collection has to happen at a precise moment: after the dashboard is up and the line is selected, but before the action. A caller outside the helper cannot reach that moment, so `openEsimScreen` accepts a `beforeAction` lambda that does nothing by default. The menu test passes `{ System.gc() }`, and so does the new resume case. I do not want to collect unconditionally, because the existing resume test acts without a collection, and keeping it that way means a failure of the new case alone points at the weak reference. If both resume cases fail, the fault lies elsewhere.

The order of the steps matters and must not shift. The `EuiccManager` shadow is enabled before `startOnTheDashboard()`, since home may read that state while it starts. The asset number is set after the start and before the action. `home` is still used after `beforeAction()` returns, because both `performAction` and `nextScreen` need it, so the local variable remains in use across the collection just as it does in the menu test now.

The teardown also depends on a detail of the building step. The `esim` property is assigned through `also`, before `setup()` runs, so `closeScreens` can take the controller down even when `setup()` throws. The helper keeps that chain exactly as it is. If the destination check or the `!!` on the intent fails first, `esim` stays null, and the safe call in `closeScreens` already allows for that. The comment on the property says that a test builds the container, so it has to name the helper instead, and the file's opening comment should mention the destination check.

The resume test and its new companion need the same final check on the verification code. I turn that part of the resume test into `assertShowsVerificationCode`, which takes the screen and starts from the same cast of the container frame's fragment to `EsimFragment`. The existing resume test then says only which action it performs and what it expects, and it gains the destination check on the way. The menu test keeps its own assertion that the frame holds an `EsimFragment` straight after setup.

The new case should pin down that `ResumeTransfer`, performed after `System.gc()`, still leads from home to the container and on to the verification code. One limit remains: `System.gc()` is a request to the virtual machine and not a guarantee, so a pass is good evidence but not proof. The menu test already accepts that limit. Types need little care: the helper's parameter is `EsimAction`, which both actions should satisfy, and home's own type never has to be written because `home` stays a local variable. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the eSIM entry from a started dashboard to its container screen under Robolectric. Each
  * test enables the shadowed EuiccManager, starts on the dashboard, sets the selected account's
- * asset number and performs an EsimAction on home's eSim. It then builds EsimContainerActivity
- * from the intent nextScreen returns for home and checks what the container frame holds. The built
+ * asset number and performs an EsimAction on home's eSim. openEsimScreen does this for all of them,
+ * checks that the intent nextScreen returns for home names EsimContainerActivity and builds it
+ * from that intent. The test then checks what the container frame holds. The built
  * controller is kept in esim so the @After step can take it down before closeApp.
  */
 package com.renvodor.android.front.esim
@@ -34,7 +35,7 @@
 class EsimStartTest {
 
     /**
-     * Set through also when a test builds the container; it stays null if a test fails earlier,
+     * Set through also when openEsimScreen builds the container; it stays null if a test fails earlier,
      * which the safe call in closeScreens allows.
      */
     private var esim: ActivityController<EsimContainerActivity>? = null
@@ -46,36 +47,47 @@
         closeApp()
     }
 
-    @Test
-    fun theEsimMenuOpensTheEsimScreenEvenAfterAGarbageCollection() {
+    /** Performs action on a started dashboard with a line selected, and opens the container home starts for it. */
+    private fun openEsimScreen(action: EsimAction, beforeAction: () -> Unit = {}): EsimContainerActivity {
         val app = RuntimeEnvironment.getApplication() as VFGRApplication
         // A device that can hold an eSIM.
         shadowOf(app.getSystemService(EuiccManager::class.java)).setIsEnabled(true)
         val home = startOnTheDashboard()
         // The line the account's refresh selects (no backend answers here).
         app.sessionManager.selectedAccount!!.selectedAssetNumber = "6912345678"
-        // The eSIM SDK holds home's view model weakly: it stays while home does.
-        System.gc()
+        beforeAction()
         // The action's effect is checked only through the screen home starts next.
-        home.eSim.performAction(EsimAction.InitProfileManagement)
+        home.eSim.performAction(action)
         val intent = nextScreen(home)!!
+        // buildActivity is told which class to build, so a wrong destination has to be caught here.
         assertEquals(EsimContainerActivity::class.java.name, intent.component?.className)
         // setup() takes the activity through its start-up lifecycle, so the container's fragment
-        // is in place when the next line reads it.
-        val screen = Robolectric.buildActivity(EsimContainerActivity::class.java, intent).also { esim = it }.setup().get()
+        // is in place when the caller reads it.
+        return Robolectric.buildActivity(EsimContainerActivity::class.java, intent).also { esim = it }.setup().get()
+    }
+
+    @Test
+    fun theEsimMenuOpensTheEsimScreenEvenAfterAGarbageCollection() {
+        // The eSIM SDK holds home's view model weakly: it stays while home does.
+        val screen = openEsimScreen(EsimAction.InitProfileManagement) { System.gc() }
         // Checked right after setup with no waiting: the frame must already hold an EsimFragment.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.container_frag_nav_frame) is EsimFragment)
     }
 
     @Test
     fun resumingATransferWithNoSavedStepStartsAtItsFirstScreen() {
-        val app = RuntimeEnvironment.getApplication() as VFGRApplication
-        shadowOf(app.getSystemService(EuiccManager::class.java)).setIsEnabled(true)
-        val home = startOnTheDashboard()
-        app.sessionManager.selectedAccount!!.selectedAssetNumber = "6912345678"
         // The resume nudge's action, as when the line's profile was released with no step saved here.
-        home.eSim.performAction(EsimAction.ResumeTransfer)
-        val screen = Robolectric.buildActivity(EsimContainerActivity::class.java, nextScreen(home)!!).also { esim = it }.setup().get()
+        assertShowsVerificationCode(openEsimScreen(EsimAction.ResumeTransfer))
+    }
+
+    @Test
+    fun resumingATransferStartsAtItsFirstScreenEvenAfterAGarbageCollection() {
+        // Resuming must not depend on when the weakly held view model could be collected either.
+        assertShowsVerificationCode(openEsimScreen(EsimAction.ResumeTransfer) { System.gc() })
+    }
+
+    /** Waits until the flow in screen's container frame holds the verification code, and checks it is added. */
+    private fun assertShowsVerificationCode(screen: EsimContainerActivity) {
         val flow = screen.supportFragmentManager.findFragmentById(R.id.container_frag_nav_frame) as EsimFragment
         // The transfer's first screen with screens in this build: the verification code.
         val verification = {
